The chips in the works bottom sheet all look alike in weight and background, whether or not a chip stands for the work that is currently set. Someone who opens the sheet cannot tell from the chips which work is in force, and a screen reader gets no hint either.

Make the current work's chip stand out visually, and expose to accessibility services whether each chip is selected. The current chip may be slightly wider; the other chips should look as they do today. Tapping any chip, including the current one, must still close the sheet, set the work and save the settings.

Each pass of the loop over `entry.value` emits a `Text` that is clipped to a 5.dp rounded shape, made clickable and padded by 5.dp vertically. The click handler hides the sheet, writes the work into `activity.viewModel.getWorkState().value` and then calls `persistSettings()`. So the chips write the current work but never read it back. The weight is always `FontWeight.Normal` and no background is drawn, so nothing in the chip's styling is driven by the current selection. The text colour does depend on the work through `LazyFactory.workState(work)`, but judging by its argument that is probably a property of the work itself, not of the user's choice.

The missing piece is a comparison between the work being emitted and the one the view model holds. I read `getWorkState().value` once before the loop and derive `isCurrent` with `==` for each work. The handler already assigns a `work` to that same property, so the types are compatible, and a null value, if the state allows one, simply matches no chip. `==` is also in keeping with the lookup `works[work]` just below, which relies on equality as well.

For the interaction I replace `clickable` with `selectable` from the same foundation library, giving it `selected = isCurrent` and `Role.RadioButton`. Keeping `clickable` and only adding a tint would help sighted users but leave accessibility services without the state. Picking one work out of several is what a radio button expresses, so the role fits. `selectable` still calls `onClick` when the item is already selected, which means a tap on the current chip closes the sheet and saves, as it does now. The three calls in the handler keep their order, so `persistSettings()` still runs after the new value has been written.

For the look I leave the text colour alone, because it already carries information through `resolveColor`, and overriding it for the current work would hide that. Instead the current chip gets a bold weight and a background of the theme's primary colour at 0.12 alpha. The tint is faint so that the text, whichever colour is resolved, should stay legible on it. That is worth a look in both light and dark themes.

The chip has no horizontal padding, so a background on its own would end exactly at the glyphs. The helper `markCurrent` therefore adds 4.dp on each side, inside the background, and returns the modifier untouched for every other chip. It sits after `clip`, so the tint follows the rounded corners, and before the vertical padding, so the tint covers the full height. I considered giving all chips the same side padding to keep widths uniform, but that would move every chip in the sheet for the sake of one.

Take an entry with two works, A with a count of 2 and B missing from `works`, while A is the current work. Under the present lines both chips are drawn in normal weight with no background and 0.dp at the sides, and neither reports a selection. Under the new lines A is bold, tinted, padded by 4.dp at each side and reports `selected = true`. B keeps its normal weight and bare background, still has a count of 0, and reports `selected = false`.

Two cases need no special handling. If the current work belongs to a different entry, no chip here is marked. If a work is listed under several entries, its chip is marked in each, which is accurate. `getWorkState()` probably returns Compose state, in which case the mark also follows a change while the sheet is still closing. If it turns out to be another kind of holder, the mark is still right each time the content is composed, but this should be checked.

`EntryLineContent` builds this class with five arguments and calls `invoke()`, and both signatures stay as they are. A Compose UI test should set A as the current work and assert that A's node is selected and B's is not. It should then tap B and check that the state holds B and that the settings are saved after that. A tap on the already selected chip deserves its own case, since it must still close the sheet.

@@ -3,15 +3,19 @@
  * followed by how many times that work appears in the works map. Tapping a chip closes the bottom
  * sheet and sets that work as the view model's work state. It then calls persistSettings, so that
  * step runs after the new value is in place.
+ *
+ * The chip of the work that is already set is marked as the current one: bold, on a faint tint,
+ * and reported as selected to accessibility services.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.garranex
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once, so that every chip of the entry is compared with the same work.
+        val currentWork = activity.viewModel.getWorkState().value
         for (work in entry.value) {
+            val isCurrent = work == currentWork
             // A work absent from the map counts as 0, so it still gets a chip, shown with "(0)".
             val count = works[work] ?: 0
             // The count arrives as small-tag markup and is passed to annotatedHtml together with
@@ -53,20 +62,38 @@
                     .wrapContentWidth()
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(5.dp))
-                    .clickable(onClick = {
-                        // The work becomes the preferred one; the sheet closes.
-                        activity.hideSheetAsync(sheetState, scope)
-                        activity.viewModel.getWorkState().value = work
-                        activity.viewModel.persistSettings()
-                    })
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // The work becomes the preferred one; the sheet closes.
+                            activity.hideSheetAsync(sheetState, scope)
+                            activity.viewModel.getWorkState().value = work
+                            activity.viewModel.persistSettings()
+                        }
+                    )
+                    .markCurrent(isCurrent, MaterialTheme.colorScheme.primary)
                     .padding(vertical = 5.dp),
                 color = LazyFactory.resolveColor(LazyFactory.workState(work),
                     MaterialTheme.colorScheme.primary
                 ),
                 fontSize = fontSize17sp,
-                fontWeight = FontWeight.Normal,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
         }
     }
+
+    /**
+     * Puts a faint [tint] behind the chip of the current work. The side padding keeps the text
+     * off the edge of the tint; any other chip is left as it is.
+     */
+    private fun Modifier.markCurrent(isCurrent: Boolean, tint: Color): Modifier {
+        if (!isCurrent) {
+            return this
+        }
+        return this
+            .background(tint.copy(alpha = 0.12f))
+            .padding(horizontal = 4.dp)
+    }
 }
